Choosing an image whose name is already taken in the application's images directory silently overwrites the image stored there, and every form that uses it changes appearance with no way back. Importing should never alter an existing image. If the stored image has the same content, it should be reused untouched. Otherwise the new one should be stored beside it under a free, recognisable name with the same extension. The field and the action event must then refer to the image actually stored; without a clash both stay as today. A copy that fails midway should leave no partial image behind.

When the chosen path exists, setNewFile joins the bare file name to the images directory and opens a FileOutputStream on the result. The only question asked beforehand is whether the source and the target are equal as File objects. Whether something else already sits at the target is never checked, so opening the stream truncates whatever is there.

That matters because bare names in an images directory are a shared namespace. Names such as logo.gif or open.gif are common, and two people picking unrelated pictures can easily collide. The first picture is lost without a message, and anything that refers to it by name probably starts showing the second one.

Take an images directory of /app/images that already holds a logo.gif, and a different picture at /tmp/logo.gif. Under the present lines newPath becomes /app/images/logo.gif, the two File objects differ, and the stored image is replaced. The label becomes logo.gif and the event carries /tmp/logo.gif. Under the new lines the stored logo.gif is left alone, the copy goes to /app/images/logo_1.gif, the label becomes logo_1.gif and the event carries /app/images/logo_1.gif.

There is a nastier variant in the same check. File equality compares path text, so /app/images/../images/logo.gif is not equal to /app/images/logo.gif although both name one file. Today the input stream opens, the output stream then empties that very file, available reports 0, and nothing is written back. The image is destroyed by selecting it. Comparing content before writing covers this too: the file matches itself, so it is reused and no output stream is opened.

I consider asking the user whether to overwrite. That would be the classic answer for a file dialog, but the view manager is only used here to show errors and to find the parent shell for the SWT dialog, and I do not want to assume a confirmation call or invent message keys that the translations may lack. Refusing the import with an error is also possible, but it would send the user off to rename a file by hand for something the bean can settle itself.

So I pick a free name. The search starts at the wanted name and moves on through _1, _2 and so forth, placed before the last dot so that the extension survives. A name without a dot gets the number at its end. The loop stops at the first candidate that either does not exist or already holds the same bytes, and it ends because a directory holds finitely many entries.

Stopping at identical content is what keeps this from littering. If the user picks /tmp/logo.gif a second time, logo.gif differs, logo_1.gif matches, and logo_1.gif is reused. Without that comparison each repeated selection would create another copy. The price is reading both files, but the lengths are compared first, so most unrelated images are told apart without being opened.

One behaviour changes deliberately: importing a retouched version of an image under its old name no longer updates the stored one. It lands beside it under a numbered name, and the field shows that name. Someone who really wants to replace the image everywhere has to do so in the directory itself. I think that is the right side to err on, since the opposite mistake cannot be undone.

The event needs care. Both branches of demandPerformed send the value that was typed or picked, not the label. A listener that takes the bare name from that path would end up with logo.gif while the field says logo_1.gif, and so would show the wrong picture. When the copy has been given another name, the event therefore carries the path of the stored file, which is still a path ending in the right name. In every other case the original value goes out unchanged, including null when the Swing dialog is cancelled.

To carry that from setNewFile to the event I keep the renamed file in a field that is cleared at the start of each call. Changing the return type would be cleaner in isolation, but setNewFile is public and returns a boolean that other code may rely on. Clearing it first matters, because otherwise a rename from one selection would leak into the event of the next. Since both branches now need the same decision, the two identical sending blocks become one method.

The copy itself also deserves attention. At present it sizes one buffer from available and trusts a single read to fill it, neither of which is guaranteed. A short read would pad the stored image with zero bytes, and the content comparison would then never recognise it as the same image. A loop that writes exactly what each read returns makes the stored bytes equal to the source, which the reuse rule depends on.

A failed copy becomes more significant as well. A half-written logo.gif would occupy the name and push the next attempt to logo_1.gif. If reading or writing throws, the partial target is therefore deleted after its stream is closed. This is safe because the copy only runs when the target did not exist before. The source is still opened first, so an unreadable source creates no target at all, and the exception is still printed as it is now, with the label assignment skipped.

A directory in the images folder that happens to carry the wanted name counts as taken, because the comparison only accepts a regular file there. Two selections racing for the same free name from separate processes could still collide between the check and the write. I leave that alone: this is an interactive chooser, and the window is far smaller than the permanent overwrite it replaces.

Tests should pin down the images directory as much as the label. An import into an empty spot should keep its name and send the original path. A clash with different bytes should leave the old file byte for byte intact, store logo_1.gif, and report it in both the label and the event. Repeating that import should add no further file, and selecting a stored image through a path containing .. should leave it with its content. A plain selection after a renamed one should send its own value, which guards the clearing of the field.

@@ -2,8 +2,9 @@
  * Lets the user choose an image file, typed into the text or picked with a file dialog, and copies
  * it into the current application's images directory. SWT and Swing viewers get different dialogs,
  * chosen by the LY_VIEWER_TYPE environment value. setNewFile checks and copies the file and sets
- * the label to its bare name, and demandPerformed then passes the value on as an action event. The
- * last directory used is static and so is shared by every instance.
+ * the label to its bare name, or to the free name found for the copy when a different image already
+ * has that name, and demandPerformed then passes the value on as an action event. The last directory
+ * used is static and so is shared by every instance.
  */
 package eu.w4.ac.bean;
 
@@ -13,9 +14,12 @@
 import eu.w4.ae.view.swt.LySwtViewManager;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import leon.app.LyApplication;
 import leon.data.LyObject;
@@ -52,6 +56,12 @@
     protected FileDialog _swtDialog;
     protected LyJFileDialog _swingDialog;
 
+    /**
+     * The stored image when the last call of setNewFile had to give it another name than the
+     * chosen file, null otherwise.
+     */
+    protected File _renamedFile = null;
+
 
   //**************** Constructor  **********************************
 
@@ -97,9 +107,11 @@
   
   /**
    * Returns false only after an error message, for a wrong extension or for a name not found in
-   * the images directory; a null or empty value changes nothing and returns true.
+   * the images directory; a null or empty value changes nothing and returns true. An image already
+   * stored in the images directory is never overwritten.
    */
   public boolean setNewFile(String value) {
+    _renamedFile = null;
     LyEnvironment env = _text.getEnvironment();
     LyViewManager vm = (LyViewManager)env.getViewManager();
     if (value != null && value.length() > 0) {
@@ -107,36 +119,50 @@
       LyObject applicationObj = SessionBehavior.getCurrentApplication().getLogicalObject();
       String appPath = applicationObj.getFieldValue("application_directory").getString();
       String imagesPath = env.getString().expand(appPath + "/images");
-      // A path that exists is copied into the images directory under its bare name; when it
-      // already is that file, only the label is set.
+      // A path that exists is copied into the images directory under its bare name, or under a
+      // free name when a different image has that one; when the image is already stored there,
+      // only the label is set.
       if (f.exists()) {
         _lastDirectory = f.getParent() + File.separatorChar;
         int separatorIndex = value.lastIndexOf(File.separator);
         // The bare file name is joined to imagesPath with a separator.
         String newPath = imagesPath + File.separator + f.getName();
         newPath = env.getString().expand(newPath);
-        int length = 0;
         try {
           File newFile = new File(newPath);
-          if (!f.equals(newFile)) {
+          File storedFile = f.equals(newFile) ? newFile : findStoredFile(f, newFile);
+          if (!storedFile.exists()) {
             FileInputStream fis = new FileInputStream(f);
             try {
-              FileOutputStream fos = new FileOutputStream(newFile);
+              boolean copied = false;
+              FileOutputStream fos = new FileOutputStream(storedFile);
               try {
-                length = fis.available();
-                byte[] bytes = new byte[length];
-                fis.read(bytes);
-                fos.write(bytes);
+                byte[] bytes = new byte[8192];
+                int length;
+                while ((length = fis.read(bytes)) != -1) {
+                  fos.write(bytes, 0, length);
+                }
+                copied = true;
               }
               finally {
                 fos.close();
+                // A partial image would keep the name occupied.
+                if (!copied) {
+                  storedFile.delete();
+                }
               }
             }
             finally {
               fis.close();
             }
           }
-          setLabel(f.getName());
+          if (storedFile.equals(newFile)) {
+            setLabel(f.getName());
+          }
+          else {
+            _renamedFile = storedFile;
+            setLabel(storedFile.getName());
+          }
           _text.setLabel(getLabel());
         }
         catch (Exception e) {
@@ -175,18 +201,69 @@
     return true;
   }
   
+  /**
+   * Returns the file under which the source is to be stored: the wanted file or, while a different
+   * image has that name, the same name with _1, _2... before its extension. The returned file
+   * exists only when it already has the content of the source.
+   */
+  protected File findStoredFile(File source, File wanted) throws IOException {
+    String name = wanted.getName();
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex < 0) {
+      dotIndex = name.length();
+    }
+    File candidate = wanted;
+    for (int i = 1; candidate.exists() && !hasSameContent(source, candidate); i++) {
+      candidate = new File(wanted.getParentFile(),
+          name.substring(0, dotIndex) + "_" + i + name.substring(dotIndex));
+    }
+    return candidate;
+  }
+
+  protected boolean hasSameContent(File source, File stored) throws IOException {
+    if (!stored.isFile() || source.length() != stored.length()) {
+      return false;
+    }
+    InputStream sourceStream = new BufferedInputStream(new FileInputStream(source));
+    try {
+      InputStream storedStream = new BufferedInputStream(new FileInputStream(stored));
+      try {
+        int b = sourceStream.read();
+        while (b != -1 && b == storedStream.read()) {
+          b = sourceStream.read();
+        }
+        return b == -1;
+      }
+      finally {
+        storedStream.close();
+      }
+    }
+    finally {
+      sourceStream.close();
+    }
+  }
+
   //**************** Demand Treatment  **********************************
+
+  /**
+   * Stores the chosen file and sends the action event. The event has the given value, or the path
+   * of the stored image when that one had to get another name.
+   */
+  protected void storeAndSendValue(String value) {
+    setNewFile(value);
+    if (_actionTransmitter!=null) {
+      String sentValue = _renamedFile == null ? value : _renamedFile.getPath();
+      _actionTransmitter.processActionEvent(new LyActionEvent(
+              _text,((LyFormField)_text.getParent()).getId(),sentValue,2));
+    }
+  }
 
   public void demandPerformed(LyDemand demand) {
     // Text action
     if (FORM_FIELD_TEXT.equals(demand.getSource())) {
       String value = getLabel();
       _text.setLabel(value);
-      setNewFile(value);
-      if (_actionTransmitter!=null) {
-        _actionTransmitter.processActionEvent(new LyActionEvent(
-                _text,((LyFormField)_text.getParent()).getId(),value,2));
-      }
+      storeAndSendValue(value);
     }
 
     // Action of the button
@@ -223,11 +300,7 @@
           _lastDirectory = _swingDialog.getDirectory();
         }
       }
-      setNewFile(value);
-      if (_actionTransmitter!=null) {
-        _actionTransmitter.processActionEvent(new LyActionEvent(
-                _text,((LyFormField)_text.getParent()).getId(),value,2));
-      }
+      storeAndSendValue(value);
     }
   }
 
